When a photo upload succeeds on the identity check screen, the slot's preview is loaded from the local file at full resolution on the UI thread. A camera photo can therefore freeze the screen for a moment, and each filled slot keeps a full-size bitmap in memory. Showing a preview should do as little work as possible on the UI thread and hold no more pixels than the screen can use. The uploaded URL must still be recorded as soon as the upload succeeds, a slot must never show an outdated photo, and anything that previews today must still preview.

The expensive step on this screen is the one that runs after every successful upload. `onSuccess` posts a block with `_mActivity.runOnUiThread`, and each branch of the `when` stores the URL and then calls `setImageURI(Uri.parse(filePath))` on the slot's `ImageView`. That call opens the file and decodes it synchronously, so both the disk read and the full decode happen on the UI thread. Nothing in those lines limits the decoded size either.

A concrete case shows the cost. For a 4000 by 3000 photo, the present call produces a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the UI thread is blocked while it is made. With all three slots filled by such photos, the previews alone hold about 144 MB. The screen cannot display that much detail.

The fix has two halves: decode before going to the UI thread, and decode fewer pixels. For the first half, the existing use of `runOnUiThread` suggests that `onSuccess` probably arrives on a worker thread of the upload library. That makes the callback a natural place to decode, without creating a thread or executor of my own. If the callback ever arrives on the UI thread, `runOnUiThread` simply runs inline and the decode is still smaller than today, so nothing gets worse.

I do not want to delay the stored URL until the decode finishes. Today `mPic1`, `mPic2` or `mPic3` is set before the image is loaded, and a user who submits quickly should still have that photo counted. So the first posted block keeps only the three assignments, the decode follows, and a second posted block shows the result. The wait for the decode affects only the picture.

Splitting the work in two opens a small race that does not exist now. If two uploads for the same slot finish close together, the older decode could complete last and put its picture over the newer one, while the field holds the newer URL. The second block therefore compares the slot's current URL with the `imageUrl` it was decoded for, and does nothing if they differ. Both blocks run on the UI thread, so the comparison needs no locking.

For the size, I considered measuring the slot's `ImageView`. That would allow a smaller bitmap, but a view that has not been laid out reports zero, and one that wraps its content would end up sized by its placeholder. The shorter side of the display is a safer target, because a preview is not expected to be wider than the screen. The sample size doubles only while the photo's shorter side, after reduction, is still at least that target.

On a display of 1080 by 2280 pixels, the 4000 by 3000 photo gives 3000 / 2 = 1500, which is at least 1080, and then 3000 / 4 = 750, which is not. The sample size is 2, the bitmap is 2000 by 1500, and it takes about 12 MB instead of 48 MB. An 800 by 600 image gives 600 / 2 = 300 at the first check, so its sample size stays 1 and it is decoded at its full size, as now.

Orientation is the trap here. On API 28 and later, `setImageURI` probably goes through `ImageDecoder`, which applies the EXIF rotation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere could turn portrait photos sideways on newer devices. I therefore use `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` with a bounds pass below it. I also ask `ImageDecoder` for a software bitmap, because its default may be a hardware bitmap, which cannot be drawn on a software canvas.

The value in `filePath` needs some care as well. It may be a plain path or a URI string, and `setImageURI` accepts both. A string that starts with a slash becomes a file URI through `Uri.fromFile`, which also copes with characters such as a colon or a percent sign in the name. Anything else is parsed as a URI. Both forms then go through the activity's `contentResolver`.

If the reduced decode throws an exception or yields nothing, the helper returns null and the second block falls back to `setImageURI(Uri.parse(filePath))`. That is exactly the present call, so an input that only this route can handle still gets its preview, at the present cost. A null `filePath` takes the same route and keeps its present behaviour there. I catch `Exception` broadly because a failed optimisation should not turn a successful upload into a crash.

The present code uses `view?`, so it loads nothing once the view is gone. An early decode would lose that saving, so `onSuccess` returns after posting the URL when `view` is null. The view can still disappear during the decode, which is why the second block checks it again. The layout files are still worth checking: if one of the image views uses a scale type that draws pixels unscaled, a reduced bitmap would look smaller there.

A test should pin down the sample size first: 2 for 4000 by 3000 and 1 for 800 by 600 on the 1080 pixel display, plus a shorter side of exactly 2160, which should give 2 because the comparison includes equality. A device test should check that a rotated portrait photo is upright on API 28 or later, and that an undecodable reduced preview reaches the `setImageURI` fallback. A last case should finish two uploads for one slot with their decodes in reverse order, and expect the picture to match the stored URL.

@@ -3,12 +3,17 @@
  * and hand), then posts them to "my/add-AbroadInfo". Tapping a photo area records its slot in
  * mUploadType and opens the picker with this fragment as the listener. onTakePictureResult uploads
  * the chosen file and stores the returned URL in the slot that was active when the upload began.
+ * The slot's preview is a reduced bitmap, decoded before the UI thread is asked to show it.
  * commit checks the inputs, joins the three URLs and submits them. A response with code 200 shows
  * a success dialog whose click leaves the screen.
  */
 package com.sylatix.love.delegates.auth.identity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +30,7 @@
 import com.sylatix.love.widget.dialog.AuthSuccessDialog
 import com.sylatix.love.widget.dialog.IAuthDialogListener
 import com.sylatix.love.widget.dialog.ImageChooseFragment
+import java.io.File
 
 /**
  * 认证方式以上都不是类
@@ -128,20 +134,21 @@
                     when (uploadType) {
                         TYPE_FRONT -> {
                             mPic1 = imageUrl
-                            // The preview shows the local file path, not the uploaded URL; `view?`
-                            // skips it if the view is already gone.
-                            view?.findViewById<ImageView>(R.id.iv_front_pic)?.setImageURI(Uri.parse(filePath))
                         }
                         TYPE_BACK -> {
                             mPic2 = imageUrl
-                            view?.findViewById<ImageView>(R.id.iv_back_pic)?.setImageURI(Uri.parse(filePath))
                         }
                         TYPE_HAND -> {
                             mPic3 = imageUrl
-                            view?.findViewById<ImageView>(R.id.iv_hand_pic)?.setImageURI(Uri.parse(filePath))
                         }
                     }
                 }
+                // No preview is decoded if the view is already gone.
+                if (view == null) {
+                    return
+                }
+                val preview = decodeSlotPreview(filePath)
+                _mActivity.runOnUiThread { showSlotPreview(uploadType, imageUrl, filePath, preview) }
             }
 
             override fun onFailure(msg: String) {
@@ -153,6 +160,69 @@
         })
     }
 
+    /**
+     * Shows the local photo in its slot, unless a later upload has replaced the slot's URL since.
+     */
+    private fun showSlotPreview(uploadType: Int, imageUrl: String, filePath: String?, preview: Bitmap?) {
+        val (currentUrl, viewId) = when (uploadType) {
+            TYPE_FRONT -> mPic1 to R.id.iv_front_pic
+            TYPE_BACK -> mPic2 to R.id.iv_back_pic
+            TYPE_HAND -> mPic3 to R.id.iv_hand_pic
+            else -> return
+        }
+        if (currentUrl != imageUrl) {
+            return
+        }
+        val imageView = view?.findViewById<ImageView>(viewId) ?: return
+        if (preview != null) {
+            imageView.setImageBitmap(preview)
+        } else {
+            imageView.setImageURI(Uri.parse(filePath))
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, or returns null when that is not possible.
+     */
+    private fun decodeSlotPreview(filePath: String?): Bitmap? {
+        if (filePath == null) {
+            return null
+        }
+        val uri = if (filePath.startsWith("/")) Uri.fromFile(File(filePath)) else Uri.parse(filePath)
+        val resolver = _mActivity.contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the EXIF rotation, which BitmapFactory ignores.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the screen's shorter side.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = _mActivity.resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onUploadResult(url: String) {}
 
     companion object {
